The game setup screen accepts a lineup in which the same player fills two or more slots. Such a game is then created or saved with a duplicated starting lineup. Both creating and saving should refuse that lineup with the lineup message, just as they refuse an empty lineup.

Before a game is created in onConfirm or updated in onSave, validateInput runs three checks in order: the game date, the game name, and then hasLineup. hasLineup only asks whether at least one entry of view.getSelectedNames is non-null. Nothing compares the entries with each other. A lineup of "p1", null, "p1" therefore passes, and the same player goes to the repository twice. The slot entries are probably player ids, since getLineup matches starting lineup entries against player ids. A duplicate would probably show up as a doubled player when that lineup is read back.

I add one more check to validateInput, placed after the empty-lineup check, so the existing order and messages stay as they are. It reuses R.string.s_lineup through view.showProgress, the same way the other failures are reported, because the problem is still a bad lineup and the presenter has no better message to hand. I write the duplicate scan as a small private helper next to hasLineup and read the names the same way. It uses a plain nested loop over the array instead of a set, which keeps the file's imports unchanged. For lineup-sized arrays the quadratic cost does not matter. The javadoc on validateInput lists the checks, so I extend that list.

Null entries mean empty slots, and several empty slots are normal, so two nulls must not count as a duplicate. The helper only compares an entry when it is non-null. An empty array returns no duplicate, but hasLineup has already rejected that case. For example, "p1", null, "p1" fails today only if all slots are null, so it passes now. After the change it stops at the new check and shows s_lineup. The input null, null, "p2" passes both before and after.

A test should pin down four things. A repeated non-null name fails validation in both onConfirm and onSave, and no repository call is made. Repeated nulls alongside distinct names still pass. An all-null lineup still reports s_lineup from the existing check.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Checks run in order: game date, game name, then lineup; the first failure shows its message
-     * through showProgress and returns false, so later checks are skipped.
+     * Checks run in order: game date, game name, lineup present, then no player in two slots; the
+     * first failure shows its message through showProgress and returns false, so later checks are
+     * skipped.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(view.getGameDate())) {
@@ -211,6 +212,10 @@
             return false;
         }
         if (!hasLineup()) {
+            view.showProgress(R.string.s_lineup);
+            return false;
+        }
+        if (hasDuplicateSelection()) {
             view.showProgress(R.string.s_lineup);
             return false;
         }
@@ -303,6 +308,25 @@
         for (int i = 0; i < selectedNames.length; i++) {
             if (selectedNames[i] != null) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the same non-null name fills more than one slot; empty (null) slots are never
+     * treated as duplicates of each other.
+     */
+    private boolean hasDuplicateSelection() {
+        String[] selectedNames = view.getSelectedNames();
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (selectedNames[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < selectedNames.length; j++) {
+                if (selectedNames[i].equals(selectedNames[j])) {
+                    return true;
+                }
             }
         }
         return false;
